After a passcode is requested, the resend button is locked for 30 seconds and the screen has nothing to tell the user how long is left. The lock also stays on when the request itself fails, so someone who mistypes an address or loses the connection must wait for no reason. The view model should expose the whole seconds remaining, so the screen can show a countdown. It should make resending possible again as soon as a request is rejected or the network fails, except when the server answers 429 (too many requests). Callers must keep working unchanged.

Today startPasscodeRequest sets buttonEnabled to false and launches TimeoutAction in viewModelScope, and its comment describes that as a 30-second timer. The only state the screen can observe about the lock is the boolean. A fragment can grey out the button, but it cannot say whether the user has 25 seconds left or 2, unless it runs a clock of its own and hopes that clock agrees with this one.

The second gap is that the lock knows nothing about the request it guards. requestPasscodeIssue simply returns whatever the service call gives, so a rejected request leaves the timer alone. Take a 400 response that arrives two seconds after startPasscodeRequest. At present the button stays disabled for roughly another 28 seconds although no passcode was issued. With the new code, requestPasscodeIssue sees an unsuccessful response, cancels the timer, sets resendSecondsLeft to 0 and buttonEnabled to true, and then returns the same response.

For the countdown I want one timer that drives both values. Keeping TimeoutAction and starting a second coroutine beside it would be a smaller change, but then two clocks decide when the lock ends, and the display could reach zero while the button is still disabled. So the view model runs the countdown itself in runResendCountdown, and startPasscodeRequest launches that instead. TimeoutAction probably does nothing beyond waiting and enabling the button, and that still has to be checked before merging. I leave the class itself alone, since deleting it is a separate matter.

The countdown works from a deadline and does not count the number of delays. A loop of thirty one-second delays drifts by a little on every pass, and delay on the main dispatcher does not advance while the device is in deep sleep. Taking the deadline from SystemClock.elapsedRealtime, which does include sleep, means that a user who locks the phone for a minute finds the button available shortly after waking it.

The displayed number is rounded up, so 30000 milliseconds gives 30 and a button that is still locked never shows 0. Each delay lasts until the next whole-second boundary. If the first delay resumes 1004 milliseconds after the start, 28996 milliseconds remain, the value becomes 29, and the next delay is 996 milliseconds, which absorbs the late wake-up. Once the remaining time is zero or less the loop ends, and enableResend sets the counter to 0 before it enables the button.

The early release belongs in requestPasscodeIssue and not in the methods that handle a response. One caller passes the response of this request to handleContactResult and another passes it to handlePasscodeResult, so hooking into either would cover only half of the requests. Hooking into both is worse, because handleContactResult is probably also used for the result of verifying a code, and a wrong code must not shorten the wait for a new one. requestPasscodeIssue is the one method that knows the response belongs to a passcode request.

Network failures arrive as exceptions, so I catch IOException, release the lock and rethrow the same exception. Callers that map exceptions to a message keep receiving exactly what they receive now. I deliberately do not catch Exception. A cancelled caller says nothing about whether the passcode was sent, and swallowing or reinterpreting a CancellationException in a suspend function is a mistake I would rather not invite. An IOException can also mean that the server did its work and only the reply was lost, but the user sees a failure in that case, and letting them retry is the more useful answer.

A 429 response is the one rejection that should not unlock the button. The server is saying that requests come too quickly, so offering an immediate retry would only produce another refusal. For that code the timer keeps running to its normal end, as it does today. I do not read a Retry-After header, because nothing in these lines suggests that the server sends one.

A slow request can outlive its own lock. Suppose a first request hangs, the timer runs out at 30 seconds, the user resends at 31 seconds, and the first request fails with an IOException at 35 seconds. Releasing the lock blindly would remove the lock of the second request with 26 seconds still to go. So requestPasscodeIssue remembers issueJob when it starts, and releaseResendLock acts only if issueJob is still that same job. The same check makes the method do nothing when no timer was ever started. If the timer has already finished and was not replaced, releasing just repeats the values 0 and true, which is harmless.

The release writes with setValue, so it needs the main thread. That adds no new demand in practice: startPasscodeRequest already assigns buttonEnabled.value, and the callers call it immediately before requestPasscodeIssue in the same sequence. I avoid postValue here because a queued true could be delivered after a newer startPasscodeRequest has set false, and that would unlock the button by accident. The comment on requestPasscodeIssue should state the thread requirement.

For the screen, resendSecondsLeft is an addition and buttonEnabled keeps its meaning, so an observer of the boolean alone still works and only sees the button come back sooner after a failure. The counter starts at 0, which matches a button that starts enabled. onCleared needs no new logic, because the countdown still runs in the job it cancels. The header comment should mention the countdown and the fact that a failed request can now cancel the job.

Tests should pin down that the counter reads 30 right after startPasscodeRequest and falls to 0 together with the button becoming enabled. They should also cover a 400 and an IOException, which unlock at once, a 429 and a success, which do not, and the late failure of an older request, which must leave the newer lock in place. Such a test has to advance SystemClock along with the coroutine dispatcher: with virtual time alone the deadline never comes closer, and the loop would not end.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for a contact change confirmed by passcode. It requests a passcode with the
  * stored token and turns responses into Status values on passcodeResult or contactResult. It also
- * disables the resend button while a timer job runs. Callers run requestPasscodeIssue inside their
- * own coroutine and hand the returned Response to the matching handle method, since nothing here
- * launches the request. issueJob is the only mutable field. Each startPasscodeRequest replaces it,
- * and onCleared cancels it.
+ * disables the resend button while a timer job runs, and counts the remaining time down in
+ * resendSecondsLeft. Callers run requestPasscodeIssue inside their own coroutine and hand the
+ * returned Response to the matching handle method, since nothing here launches the request.
+ * issueJob is the only mutable field. Each startPasscodeRequest replaces it. A failed passcode
+ * request cancels it early, and so does onCleared.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import co.nordevik.mikoshi.App
 import co.nordevik.mikoshi.model.data.ErrorResponse
@@ -24,7 +26,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.io.IOException
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -44,20 +49,54 @@
      * Starts as true so that resending is possible before any request is made.
      */
     val buttonEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    /**
+     * Whole seconds until resending is possible again, rounded up. It is 0 while the button is
+     * enabled.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
     /**
      * Suspends on the network call and returns the raw Response. Exceptions thrown by the call
-     * propagate to the caller.
+     * propagate to the caller. If the request is rejected or the network fails, the resend button
+     * is enabled again at once, except after a 429 response, where the timer runs to its end.
+     * Like startPasscodeRequest, this must be called on the main thread.
      */
     suspend fun requestPasscodeIssue(str: String): Response<*> {
         var authToken: String? = preferences.getToken()
         if (authToken == null) {
             authToken = ""
         }
-        return api.service.requestContactChangePasscode(
-            authToken,
-            PostChangeContactPasscodeIssue(str)
-        )
+        val requestLock: Job? = issueJob
+        val apiResponse: Response<*> = try {
+            api.service.requestContactChangePasscode(
+                authToken,
+                PostChangeContactPasscodeIssue(str)
+            )
+        } catch (e: IOException) {
+            releaseResendLock(requestLock)
+            throw e
+        }
+        if (!apiResponse.isSuccessful && apiResponse.code() != HTTP_TOO_MANY_REQUESTS) {
+            releaseResendLock(requestLock)
+        }
+        return apiResponse
+    }
+
+    /**
+     * Ends the timer early, but only if it is still the one that was current when the failed
+     * request began. A newer request keeps its own timer.
+     */
+    private fun releaseResendLock(requestLock: Job?) {
+        if (requestLock == null || issueJob !== requestLock) {
+            return
+        }
+        requestLock.cancel(null)
+        enableResend()
+    }
+
+    private fun enableResend() {
+        resendSecondsLeft.value = 0
+        buttonEnabled.value = true
     }
 
     /**
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Disables the resend button and restarts its 30-second timer (TimeoutAction); an earlier
-     * timer is cancelled first, so only one runs.
+     * Disables the resend button and restarts its 30-second countdown; an earlier timer is
+     * cancelled first, so only one runs.
      */
     fun startPasscodeRequest() {
         val jobRef: Job? = issueJob
@@ -111,11 +150,32 @@
         }
         buttonEnabled.value = false
         // The job is launched in viewModelScope, so it also ends when that scope is cancelled.
-        issueJob = viewModelScope.launch { TimeoutAction(this@ContactPasscodeViewModel)() }
+        issueJob = viewModelScope.launch { runResendCountdown() }
+    }
+
+    /**
+     * Publishes the remaining seconds until the deadline, then enables the resend button. The
+     * deadline uses elapsedRealtime, so time spent in deep sleep counts as well.
+     */
+    private suspend fun runResendCountdown() {
+        val unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        var remaining = RESEND_LOCK_MILLIS
+        while (remaining > 0) {
+            resendSecondsLeft.value = ((remaining + 999) / 1000).toInt()
+            // Sleeps only until the next whole second, so late wake-ups do not add up.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = unlockAt - SystemClock.elapsedRealtime()
+        }
+        enableResend()
     }
 
     override fun onCleared() {
         // Stops a timer that is still running. The job is null if no request was ever started.
         issueJob?.cancel(null)
     }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 30_000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
